An update result says whether an upgrade is available only because the caller says so. The flag and the new version's number are filled independently, so a result can announce an upgrade to a version the client already runs, and a result kept across an upgrade goes on announcing it. Let callers fill a result from the client's installed version number and the latest version, with availability following from the two numbers. Let them ask whether a result is still an upgrade for a given installed version, and withdraw an offer. A version that is not newer must leave no version details behind. Existing constructors, getters and setters keep working as they do.

The class is a holder for the outcome of an update check. Its header lists the parts: state, app id, server time, whether an upgrade is available, and the name, number, description and download path of the new version. It also says how the object gets its content, which is either the all-field constructor or one field at a time. Neither way involves the version the client is running, although availability only makes sense relative to it.

The gap shows in the flag. setCanUpgrade stores the boolean it receives, and isCanUpgrade hands it back. The number sits in its own field, newVersionNum, with a comment that just calls it the new version number. Nothing in these lines ties one to the other, so every caller that wants a consistent result has to do the comparison itself and then remember to set the flag to match.

Take a client on version 7 when the latest release is also 7. If the caller sets newVersionNum to 7 and calls setCanUpgrade(true), isCanUpgrade() returns true, and the client is invited to install what it has. With the new code the caller passes installed 7 and new 7 to forInstalledVersion or offerVersion. The test newVersionNum <= installedVersionNum holds, so isCanUpgrade ends up false, the number is 0, and the name, description and download path are null.

The second case is about time. Suppose a result offering version 8 is produced while the client runs 7, and the client keeps it while it upgrades. The flag is still true afterwards, because it records the situation when the check was made. canUpgradeFrom(7) gives true for that object and canUpgradeFrom(8) gives false, so the same kept result can be asked again without a new check. Whether callers do keep results that long still has to be checked, but the question is a fair one for this object to answer.

One way to do this would be to make isCanUpgrade() itself compare numbers. I decide against it. It has no installed version to compare with, and callers who fill the flag by hand rightly expect to read back what they wrote. Making setCanUpgrade refuse or alter its argument would be just as surprising. The setters therefore stay plain writes, and the comparison lives in separate methods.

Storing the installed version as another field is the other obvious candidate. The class name suggests that its content is turned into JSON somewhere, probably through the fields or the getters, and an additional field could then appear in what a client receives. Passing the installed number as an argument avoids that question. For the same reason none of the new methods starts with get, is or set, so a mapper that follows bean naming should not take them for properties.

forInstalledVersion is a static method and not another constructor. A constructor taking an installed number where the existing one takes the flag would have the same count of arguments and differ only in one type, which is easy to misread at the call site. A named method says which question is being answered. It fills state, app id and server time through the setters and leaves everything about the version to offerVersion, so the rule exists in one place for building and for refilling.

For a version that is not newer I have to choose between keeping its details with the flag off and clearing them. I clear them. Details left beside a false flag could be read by a client that looks at the download path alone, and an object that is refilled could carry the path of an earlier offer. clearUpgrade puts the flag, the name, the number, the description and the path back to false, null, 0, null and null. State, app id and server time describe the check and not the version, so they stay as they are. The method is public because a caller may want to withdraw an offer for reasons unrelated to numbers.

The comparison is strict in both places: offerVersion refuses when the new number is less than or equal to the installed one, and canUpgradeFrom requires it to be greater. Equal numbers mean no upgrade, and a lower latest number means no downgrade is ever offered. Both rest on larger numbers being newer. That is the usual reading of a version number held as an int, but the present field comment does not say it, so I write it there, in the language the field comments use.

canUpgradeFrom also requires the flag. If someone has called setCanUpgrade(false) on a result that names version 8, it answers false for a client on 7, because the sender has decided that nothing is offered. The reverse case deserves attention too: if only the flag is set and the number is still 0, the answer is false for an installed version of 0 or more. That follows from having no number to compare, and isCanUpgrade() still returns true there for anyone who relies on the flag alone.

I do not check the name, description or path for presence. An offer with a null path and a higher number still turns the flag on, and the path is stored as it was passed. Whether a release may be announced before its download exists is the caller's policy. offerVersion returns the flag it has just settled, which spares the caller a second call when it wants to branch on the outcome.

Two comments need care besides the one on the number. The one above setCanUpgrade names two writers of isCanUpgrade and says the last call wins. With offerVersion and clearUpgrade there are four, so it has to name them all, and it should say that the setters compare nothing. The header lists the ways of filling the object, and it gains the third one.

A test should pin the boundary first: installed 7 against new 6, 7 and 8 gives false, false and true, with the details present only for 8. It should then offer 8 and afterwards 7 on the same object with installed 7, and find the name, description and path null and the number 0, while state, app id and server time are unchanged. For canUpgradeFrom it should cover 7 and 8 against an offer of 8, and an offer whose flag is switched off by setCanUpgrade(false). Last, setCanUpgrade(true) after a refused offer must still read back as true, since the last write wins.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of an update check: state, app id, server time, whether an upgrade is
  * available, and the new version's name, number, description and download path. It can be filled
- * through the all-field constructor or one field at a time, and toString prints every field.
+ * through the all-field constructor, one field at a time, or by comparing the latest version with
+ * the one a client has installed. toString prints every field.
  */
 package com.quamevia.galbs2.entity;
 
@@ -24,7 +25,9 @@
 	private boolean isCanUpgrade;
 	/** 新版本名称 */
 	private String newVersionName;
-	/** 新版本号 */
+	/**
+	 * 新版本号，数值越大表示版本越新；offerVersion 和 canUpgradeFrom 都按此比较
+	 */
 	private int newVersionNum;
 	/** 升级版本信息 */
 	private String upgradeInfo;
@@ -50,6 +53,26 @@
 		this.updateUrl = updateUrl;
 	}
 	
+	/**
+	 * Builds the result for a client that reports its installed version number. The version fields
+	 * are filled by offerVersion, so isCanUpgrade follows from the two numbers and is not passed in.
+	 *
+	 * @param installedVersionNum version number the client runs now
+	 * @param newVersionNum version number of the latest version
+	 * @return a result that offers the latest version only if it is newer
+	 */
+	public static SelfUpdateJson forInstalledVersion(int state, int appid,
+			String serverTime, int installedVersionNum, String newVersionName,
+			int newVersionNum, String upgradeInfo, String updateUrl) {
+		SelfUpdateJson result = new SelfUpdateJson();
+		result.setState(state);
+		result.setAppid(appid);
+		result.setServerTime(serverTime);
+		result.offerVersion(installedVersionNum, newVersionName, newVersionNum,
+				upgradeInfo, updateUrl);
+		return result;
+	}
+
 	public int getAppid(){
 		return appid;
 	}
@@ -62,6 +85,17 @@
 		return isCanUpgrade;
 	}
 
+	/**
+	 * Checks this result against an installed version. A result that was kept while the client
+	 * upgraded still has isCanUpgrade set, but it offers nothing more to that client.
+	 *
+	 * @param installedVersionNum version number the client runs now
+	 * @return true if an upgrade is offered and its number is above installedVersionNum
+	 */
+	public boolean canUpgradeFrom(int installedVersionNum) {
+		return isCanUpgrade && newVersionNum > installedVersionNum;
+	}
+
 	public String getNewVersionName() {
 		return newVersionName;
 	}
@@ -86,6 +120,41 @@
 		return upgradeInfo;
 	}
 
+	/**
+	 * Offers a version to a client and sets isCanUpgrade from the two version numbers. If
+	 * newVersionNum is not above installedVersionNum, nothing is offered and any earlier offer is
+	 * withdrawn, so no details of a version the client cannot upgrade to are left behind.
+	 *
+	 * @param installedVersionNum version number the client runs now
+	 * @param newVersionNum version number of the latest version
+	 * @return the new value of isCanUpgrade
+	 */
+	public boolean offerVersion(int installedVersionNum, String newVersionName,
+			int newVersionNum, String upgradeInfo, String updateUrl) {
+		if (newVersionNum <= installedVersionNum) {
+			clearUpgrade();
+			return false;
+		}
+		this.isCanUpgrade = true;
+		this.newVersionName = newVersionName;
+		this.newVersionNum = newVersionNum;
+		this.upgradeInfo = upgradeInfo;
+		this.updateUrl = updateUrl;
+		return true;
+	}
+
+	/**
+	 * Withdraws the offered version: isCanUpgrade becomes false and the fields that describe the
+	 * version go back to the values of a new instance. state, appid and serverTime stay.
+	 */
+	public void clearUpgrade() {
+		this.isCanUpgrade = false;
+		this.newVersionName = null;
+		this.newVersionNum = 0;
+		this.upgradeInfo = null;
+		this.updateUrl = null;
+	}
+
 	public boolean isCanUpgrade() {
 		return isCanUpgrade;
 	}
@@ -94,7 +163,9 @@
 		this.appid = appid;
 	}
 	/**
-	 * setCanUpgrade and setIsCanUpgrade both write isCanUpgrade; whichever is called last wins.
+	 * setCanUpgrade and setIsCanUpgrade both write isCanUpgrade, as offerVersion and clearUpgrade
+	 * do; whichever is called last wins. The two setters store the flag as given and compare no
+	 * version numbers.
 	 */
 	public void setCanUpgrade(boolean isCanUpgrade) {
 		this.isCanUpgrade = isCanUpgrade;
